A service type with no machines nearby still shows "附近有0台机器", with the zero in the same green as a real count, so it reads like an available service. Such rows should say plainly "附近暂无机器", with no highlight. All other rows keep their present sentence and colouring.

When a row is bound, the machine count goes into the format "附近有%s台机器" whatever its value, and the count is then coloured #1ECC94. For a count of 0 that gives "附近有0台机器", seven characters long, with the span running from 3 to 4, so the zero itself is highlighted. The green draws the eye to a number that really means nothing is there. The cause is simply that the sentence has one form and zero has no wording of its own.

I want a count of 0 to produce "附近暂无机器" as plain text, and everything else to go through the existing format and span. Since there are now two forms of the sentence, I build it in a small private method that returns a CharSequence, and binding just hands the result to textView2. Greying out the zero or dropping its span would be smaller, but the wording would still claim that there are machines nearby. Hiding the row is worse: the click callback reports a row position, and the activity passes that position straight back as the selected one, so the rows should keep matching the data.

The count is turned into text with String.valueOf, which gives what %s gives for a string or a whole number, so the comparison with "0" probably works for whichever of those the bean holds. A count of 12 still gives "附近有12台机器", with the span from 3 to 5 over the digits. A count of 10 must not be caught, which is why I compare the whole text and do not look for a zero inside it. An empty count is missing information, not a statement that there are none, so I leave it alone: it still gives "附近有台机器", and Math.max still keeps the span one character long.

A recycled row is safe in both directions, because setText replaces the whole content and no green span survives from an earlier bind. A test should pin down the plain sentence without a span for 0, the unchanged sentence and span for 10 and 12, and a holder bound first with 12 and then with 0. Taps and the selection styling do not depend on this text, so nothing else has to change.

@@ -84,14 +84,7 @@
             // the service_image value appended directly.
             Glide.with(mContext).load(BaseContent.mBasePicUrl + data.get(position).getService_image()).placeholder(R.mipmap.sgj).into(((OrderViewHolder) holder).image_item);
             ((OrderViewHolder) holder).textView.setText(data.get(position).getService_name());
-            // The format puts the count between "附近有" and "台机器", for example "附近有12台机器", where the
-            // span below covers "12".
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format("附近有%s台机器", data.get(position).getMachine_count()));
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#1ECC94"));
-            // Colours the whole count, from index 3 right after "附近有" up to "台机器"; with no count,
-            // the one character at index 3, as an exclusive span may not be empty.
-            spannableStringBuilder.setSpan(blueSpan, 3, Math.max(4, spannableStringBuilder.length() - 3), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((OrderViewHolder) holder).textView2.setText(spannableStringBuilder);
+            ((OrderViewHolder) holder).textView2.setText(countSentence(String.valueOf(data.get(position).getMachine_count())));
             // A new listener is attached on every bind and captures that bind's position, so a
             // recycled view reports the row it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +128,22 @@
         return data.size();
     }
 
+    /**
+     * Builds the count sentence. A count of 0 gives the plain "附近暂无机器"; any other count goes
+     * between "附近有" and "台机器", for example "附近有12台机器" with "12" coloured.
+     */
+    private CharSequence countSentence(String count) {
+        if ("0".equals(count)) {
+            return "附近暂无机器";
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format("附近有%s台机器", count));
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#1ECC94"));
+        // Colours the whole count, from index 3 right after "附近有" up to "台机器"; with an empty
+        // count, the one character at index 3, as an exclusive span may not be empty.
+        spannableStringBuilder.setSpan(blueSpan, 3, Math.max(4, spannableStringBuilder.length() - 3), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
 
     /**
      * Looks up the row's views once per holder so binds avoid repeated findViewById calls.
